Every nearby-agent lookup result wipes the map: all markers are removed and recreated, and whichever agent the user has tapped loses its highlighted icon and its open info window. Since lookups start by themselves whenever the device or camera has moved far enough, a user reading an agent's address can see it vanish even though the same agent is in the new result. Refreshing should keep the markers of agents that are still listed, including the selected one and its open window. Only agents that have dropped out should disappear, and only new ones should be added.

Right now loadAgent works in one brute way. It calls remove on every marker in markerList, clears markerList and markerIcon, sets beforeClickMarker to null, and then calls addMarkersToMap for each agent in the new list. addMarkersToMap builds a fresh marker, appends it to markerList and records its trade number in markerIcon under marker.getPosition(). The comment above the clearing says this is deliberate: no stale marker can be selected or restored afterwards. The price is that a refresh and a fresh start look the same to the user.

The class header says both location fixes and camera moves start a LocAgentTask lookup once the position has moved far enough, and the task hands its result to loadAgent. Refreshes therefore arrive without the user asking, while the user is moving or panning. Each one drops the selection and closes the info window. For the info window that is the worst case, because tapping it is how the user starts navigation to the agent.

An example shows it. Say the result holds agents A and B, and the user taps B. onMarkerClick gives B the icon from agentMarkSelect and shows its window. A new result arrives holding A, B and C. Today all three old... rather, both old markers are removed, three new ones are created, beforeClickMarker is null, and B shows its normal icon with no window, even though nothing about B changed.

What I want is a reconciliation. I need a stable identity for an agent so that the same agent in the next list is recognised. The marker is drawn from four agent fields: the trade number (the icon), the two shop coordinates (the position) and the short name (title and snippet). I key an agent on exactly those four values joined into a string. If any of them changes, the marker would look different, so treating it as a new agent and drawing a new marker is correct.

I considered matching by position through markerIcon. That map is keyed by LatLng, and its own comment says two agents at the same position share one entry and the later one wins, so position alone cannot tell two agents apart. I also considered hanging the key on the marker object itself, but nothing in this class does that today. Keeping my own bookkeeping avoids relying on map-library behaviour the class does not already use.

So I keep a second list, markerKeys, parallel to markerList, holding the key for each marker at the same index. markerList keeps its type and order. Code elsewhere in the program indexes markerList directly (markerList.get(0), markerList.get(1)) right after a load, and those indexes must still follow the order of the agents in the list.

At the start of loadAgent I turn the two parallel lists into a map from key to marker: the pool of markers that may be reused. Then I clear markerList, markerKeys and markerIcon and walk the new agents in order. For each agent I take its key out of the pool. If a marker was there I reuse it as it stands. Otherwise addMarkersToMap draws a new one. Either way the marker is appended to markerList, its key to markerKeys, and its trade number goes into markerIcon under marker.getPosition(), as before.

Because markerIcon is rebuilt in list order, the later-one-wins rule for shared positions is unchanged. Whatever is left in the pool afterwards belongs to agents that are gone, and those markers are removed from the map.

addMarkersToMap no longer touches markerList or markerIcon. It only builds the marker and returns it, so loadAgent can treat new and reused markers the same way. Its comment about reading the key back from the marker moves with the markerIcon.put call into loadAgent, where it is still true.

Duplicates need care on both sides. If the new list holds the same agent twice, the first copy takes the pooled marker and the second finds the pool empty for that key and gets a new marker. That matches today, where each list entry has its own marker. If the old lists held two markers with one key, only one can sit in the pool map. I remove the extra one right away while building the pool, otherwise it would stay on the map with nothing left pointing to it.

The selection needs one rule. After the walk, beforeClickMarker stays only if markerList still contains it. Otherwise it becomes null. That covers a selected agent that dropped out, a selected marker that was a removed duplicate, and an empty or null list. A reused selected marker keeps its select icon, and that icon is still right: the key includes the trade number, so the reused marker's entry in markerIcon gives the same index into agentMark when the marker is later deselected.

The show-then-hide of the first marker's info window stays, since its purpose is not mine to change. But if the selected marker is kept, that hide could close its window (it is itself the first marker, or the map shows one window at a time). So after the pair runs I call showInfoWindow on beforeClickMarker when it is non-null. The list-size check still guards get(0) as before.

The two examples under the new lines go like this. In the A, B, C case the markers for A and B are the same objects as before, C is new, and markerList is [A, B, C]. B is still beforeClickMarker, still shows its selected icon and has its window open. If the next result holds only A, then B's marker and C's marker are removed, beforeClickMarker becomes null, and markerList is [A]. One caller-visible difference is intended and follows from the task: reloading a list that still contains the selected agent no longer clears the selection. The header comment and the comments on markerList and loadAgent are updated to say this.

A test should load A and B, click markerList.get(1), load A, B and C, and then check that markerList.get(1) is the same object, still selected, with the C marker at index 2. Loading only A should then leave one marker and no selection. A list with the same agent twice should still produce two markers, and a reload with an agent whose short name changed should produce a new marker for it.

@@ -2,8 +2,9 @@
  * Shows a map centred on the device's location and marks nearby agents on it, each with an icon
  * chosen by its trade number. Location fixes from the AMap location client go to the map's
  * my-location layer and to findAgent, and camera moves go to onCameraChangeFinish; both start a
- * LocAgentTask lookup when the position has moved far enough. loadAgent replaces all markers with
- * a new list. Marker clicks swap a marker between its normal and selected icon through the shared
+ * LocAgentTask lookup when the position has moved far enough. loadAgent brings the markers in line
+ * with a new list, keeping the marker, and the selection, of every agent still in it. Marker clicks
+ * swap a marker between its normal and selected icon through the shared
  * beforeClickMarker, markerIcon and icon arrays. Clicking an info window hands the destination to
  * an installed navigation app.
  */
@@ -83,9 +84,15 @@
 	 */
 	Map<LatLng,Integer> markerIcon = new HashMap<LatLng,Integer>();
 	/**
-	 * Every marker currently on the map, kept so that loadAgent can remove them all.
+	 * Every marker currently on the map, in the order of the last agent list, kept so that
+	 * loadAgent can reuse or remove them.
 	 */
 	List<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * The agent key of each marker, at the same index as in markerList, so that loadAgent can find
+	 * the marker of an agent that is still in a new list.
+	 */
+	List<String> markerKeys = new ArrayList<String>();
 	// 商家类型图标
 	private BitmapDescriptor[] agentMark;
 	private BitmapDescriptor[] agentMarkSelect;//选中状态
@@ -373,24 +380,59 @@
 	 */
 	public void loadAgent(List<Agent> agents){
 
-		// Clears the markers, the icon lookup and the selection together, so no stale marker can
-		// be selected or restored afterwards.
-		for(Marker mk : markerList){
+		// Markers of the previous list by agent key; an agent that is still in the new list keeps
+		// its marker, so its icon and open info window survive the refresh.
+		Map<String,Marker> oldMarkers = new HashMap<String,Marker>();
+		for(int i = 0; i < markerList.size(); i++){
+			Marker mk = markerList.get(i);
+			String key = markerKeys.get(i);
+			if(oldMarkers.containsKey(key)){
+				// A second marker for the same agent cannot be found again by its key, so it is
+				// taken off the map now.
+				mk.remove();
+			}else{
+				oldMarkers.put(key, mk);
+			}
+		}
+		// The lists and the icon lookup are rebuilt in the order of the new list.
+		markerList.clear();
+		markerKeys.clear();
+		markerIcon.clear();
+
+		if (agents != null) {
+			for (Agent agent : agents) {
+				String key = agentKey(agent);
+				Marker marker = oldMarkers.remove(key);
+				if(marker == null){
+					marker = addMarkersToMap(agent);
+				}
+				markerList.add(marker);
+				markerKeys.add(key);
+				// The key is read back from the marker rather than from the agent, so later
+				// lookups by marker.getPosition() use the same value.
+				markerIcon.put(marker.getPosition(), Integer.parseInt(agent.getTradeno()));
+			}
+		}
+
+		// Markers of agents that are no longer in the list are taken off the map.
+		for(Marker mk : oldMarkers.values()){
 			mk.remove();
 		}
-		markerList.clear();
-		markerIcon.clear();
-		beforeClickMarker = null;
-
-		if (agents != null && agents.size() > 0) {
-
-			for (Agent agent : agents) {
-				addMarkersToMap(agent);
-			}
+		// The selection survives only if its marker is still on the map, so no stale marker can
+		// be restored afterwards.
+		if(beforeClickMarker != null && !markerList.contains(beforeClickMarker)){
+			beforeClickMarker = null;
+		}
+
+		if (markerList.size() > 0) {
 			// Opens and then closes the first marker's info window; it runs only when the list is
 			// non-empty, which keeps get(0) in range.
 			markerList.get(0).showInfoWindow();
 			markerList.get(0).hideInfoWindow();
+			// The kept selection gets its info window back after the first marker's is closed.
+			if(beforeClickMarker != null){
+				beforeClickMarker.showInfoWindow();
+			}
 		}
 
 	}
@@ -399,7 +441,7 @@
 	 * 商家显示到地图上
 	 * @param agent
 	 */
-	private void addMarkersToMap(Agent agent) {
+	private Marker addMarkersToMap(Agent agent) {
 
 		// The trade number is parsed from text and used as an index into agentMark, so it must be
 		// a number from 1 to 10.
@@ -429,14 +471,21 @@
 		// The anchor (0.5, 1.0) puts the icon's bottom centre on the agent's position, matching
 		// the my-location icon's anchor.
 		Marker marker = aMap.addMarker(markerOption.anchor(0.5F, 1.0F));
-		markerList.add(marker);
-		// The key is read back from the marker rather than from latlng, so later lookups by
-		// marker.getPosition() use the same value.
-		markerIcon.put(marker.getPosition(), tradeno);
+		// loadAgent records the marker in markerList, markerKeys and markerIcon.
+		return marker;
 		
 	}
 
 
+
+	/**
+	 * Identifies an agent by every field its marker is drawn from, so an unchanged agent in a new
+	 * list maps to the marker already on the map, and a changed one gets a new marker.
+	 */
+	private String agentKey(Agent agent) {
+		return agent.getTradeno() + "|" + agent.getShoplatl() + "|"
+				+ agent.getShoplongl() + "|" + agent.getShortname();
+	}
 
 	/**
 	 * 消息窗点击事件
